The four compound-padding getters in DrawableCenterTextView are copies of one another. Each looks up its drawable slot, returns the plain view padding when the side is empty, and otherwise copies the drawable's live bounds and adds the drawable padding plus the width or height. The only differences are which padding, which slot and which dimension, so any fix has to be made four times and the copies can drift apart. One shared rule should decide a side's drawable contribution. The getters' names and every value they return today must stay the same.

Right now getCompoundPaddingTop, getCompoundPaddingBottom, getCompoundPaddingLeft and getCompoundPaddingRight each repeat the same ten lines. Each one reads its slot from mCompoundDrawables, or treats the slot as empty when the array is null. An empty side returns the view padding alone. Otherwise it allocates a Rect, fills it through copyBounds and returns the view padding plus mDrawablePadding plus the rect's height for top and bottom, or its width for left and right. The doc comment above the first getter even says the other three follow the same rule. So the rule is known to be shared, yet it is written out four times.

This duplication matters because of how widely these getters are used. onMeasure adds the left and right compound paddings to the desired width and the top and bottom ones to the desired height. onDraw uses all four to work out hspace and vspace, and then again to offset the top and bottom drawables and the text. A mistake in one copy, such as using width where height belongs, or dropping the drawable padding, would quietly shift every element along that axis, since that getter also feeds hspace or vspace. Having a single definition of a side's drawable contribution removes that risk.

My approach is to move the part that really is shared into one private method that takes the side index. It returns 0 for an empty side. Otherwise it returns mDrawablePadding plus the live width for LEFT and RIGHT, or the live height for TOP and BOTTOM. Each public getter then becomes one line: its own view padding plus that contribution for its side. The LEFT, TOP, RIGHT and BOTTOM constants already index mCompoundDrawables, so the side index is a natural parameter. Width versus height follows directly from the side, because left and right drawables take horizontal space and top and bottom drawables take vertical space.

The code suggests two other options. One is to move the view padding into the helper as well, with a switch over the side. That would put the four distinct getPadding calls back into one method through branching, which is barely shorter and harder to read than four one-line getters. The other is to read the cached snapshots mDrawableLeftBounds and the others instead of calling copyBounds. The doc comment says outright that these getters read live bounds, not the snapshot. If a caller changes a drawable's bounds after assigning it, the live read gives a different result from the snapshot, so switching would change behaviour. I keep copyBounds.

Some examples under the present code. Take a left drawable 20 wide, drawable padding 4 and no view padding: getCompoundPaddingLeft returns 0 + 4 + 20 = 24. Take a top drawable 24 wide and 30 tall, drawable padding 8 and top padding 6: getCompoundPaddingTop returns 6 + 8 + 30 = 44. With the shared helper, the left case is 0 plus the LEFT contribution 4 + 20, which is 24 again. The top case is 6 plus the TOP contribution, which uses the height 30, so 8 + 30, giving 44 again. An empty bottom side with bottom padding 6 returns 6 before and after, because the helper gives 0.

The integer arithmetic is unchanged. Before, the sum was padding + mDrawablePadding + size. After, it is padding + (mDrawablePadding + size). With ints this gives the same result even if it overflowed, which is not realistic for layout sizes anyway. The null check on mCompoundDrawables moves into the helper unchanged. After construction the array is probably always allocated, because the constructor calls setCompoundDrawablesWithIntrinsicBounds. I still keep the guard so the behaviour matches exactly.

The public signatures stay as they are: same names, no parameters, int results. So onMeasure, onDraw and any outside caller keep working without changes. The helper is private, so there is nothing new for users to learn or depend on. The fields, the setters and the snapshot rects are not touched.

The doc comment above the getters has to change. Its first sentence describes the other three getters copying the rule, which will no longer be true once the rule lives in one place. I rewrite it so it says all four getters add a shared drawable contribution to their own view padding. It keeps the remark that live bounds come from copyBounds and not from the snapshot taken in setCompoundDrawables, because that is still true. The helper gets its own short comment stating when it returns 0 and which dimension it uses for each side.

For tests, I would check each of the four getters with and without a drawable on its side. The cases should use non-zero view padding and non-zero drawable padding, and a drawable that is not square. A non-square drawable is what catches a width/height mix-up: a 24 by 30 drawable on top must contribute 30, and on the left must contribute 24. Another useful case changes a drawable's bounds after assignment and confirms that the getter follows the new bounds. That would show that the live read survived and that nothing was switched to the snapshot.

I am not changing the repeated per-side blocks in setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds in this step. Folding those into loops is a separate job, because it has to deal with the four named snapshot fields. Keeping this step to the padding rule makes it easy to confirm that it has no effect on measurement or drawing.

@@ -154,52 +154,40 @@
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
     /**
-     * The drawable padding is added only on a side that holds a drawable; the other three getters
-     * follow the same rule, using width for left and right. Live bounds are read through
-     * copyBounds, not the snapshot taken in setCompoundDrawables.
+     * All four getters add the side's view padding to one shared drawable contribution, so the
+     * drawable padding is added only on a side that holds a drawable. Live bounds are read
+     * through copyBounds, not the snapshot taken in setCompoundDrawables.
      */
     public int getCompoundPaddingTop() {
-        final Drawable dr = mCompoundDrawables != null ? mCompoundDrawables[TOP] : null;
+        return getPaddingTop() + getCompoundDrawableExtent(TOP);
+    }
+
+    public int getCompoundPaddingBottom() {
+        return getPaddingBottom() + getCompoundDrawableExtent(BOTTOM);
+    }
+
+    public int getCompoundPaddingLeft() {
+        return getPaddingLeft() + getCompoundDrawableExtent(LEFT);
+    }
+
+    public int getCompoundPaddingRight() {
+        return getPaddingRight() + getCompoundDrawableExtent(RIGHT);
+    }
+
+    /**
+     * Space the drawable on the given side takes beyond the view padding: 0 for an empty side,
+     * otherwise the drawable padding plus the live width for LEFT and RIGHT or the live height
+     * for TOP and BOTTOM.
+     */
+    private int getCompoundDrawableExtent(int side) {
+        final Drawable dr = mCompoundDrawables != null ? mCompoundDrawables[side] : null;
         if (dr == null) {
-            return getPaddingTop();
-        }else {
-            Rect drawableBounds = new Rect();
-            dr.copyBounds(drawableBounds);
-            return getPaddingTop() + mDrawablePadding + drawableBounds.height();
-        }
-    }
-
-    public int getCompoundPaddingBottom() {
-        final Drawable dr = mCompoundDrawables != null ? mCompoundDrawables[BOTTOM] : null;
-        if (dr == null) {
-            return getPaddingBottom();
-        } else {
-            Rect drawableBounds = new Rect();
-            dr.copyBounds(drawableBounds);
-            return getPaddingBottom() + mDrawablePadding + drawableBounds.height();
-        }
-    }
-
-    public int getCompoundPaddingLeft() {
-        final Drawable dr = mCompoundDrawables != null ? mCompoundDrawables[LEFT] : null;
-        if (dr == null) {
-            return getPaddingLeft();
-        } else {
-            Rect drawableBounds = new Rect();
-            dr.copyBounds(drawableBounds);
-            return getPaddingLeft() + mDrawablePadding + drawableBounds.width();
-        }
-    }
-
-    public int getCompoundPaddingRight() {
-        final Drawable dr = mCompoundDrawables != null ? mCompoundDrawables[RIGHT] : null;
-        if (dr == null) {
-            return getPaddingRight();
-        } else {
-            Rect drawableBounds = new Rect();
-            dr.copyBounds(drawableBounds);
-            return getPaddingRight() + mDrawablePadding + drawableBounds.width();
-        }
+            return 0;
+        }
+        Rect drawableBounds = new Rect();
+        dr.copyBounds(drawableBounds);
+        final int size = (side == LEFT || side == RIGHT) ? drawableBounds.width() : drawableBounds.height();
+        return mDrawablePadding + size;
     }
 
     /**
